The zoom bar on the about screen is meant to keep the text at 16 sp or larger, but it only enforces that when a drag ends. While the thumb is dragged below 16, the text shrinks with it, and at the far left the size becomes 0 and the text disappears. A tap that does not move the thumb can also wrongly snap the size down to 16. When the screen opens, the text size is not tied to where the bar starts. The text should never go below 16 sp, and it should match the bar from the moment the screen opens.

Right now the listener's onProgressChanged passes every progress value straight to textView.setTextSize. onStopTrackingTouch is the only place that looks at the 16 limit. The limit therefore holds only after the finger lifts. During the drag, every value from the bar's minimum upward becomes a text size, so dragging to 5 shows 5 sp text and dragging to 0 shows 0 sp text, which is nothing at all. On release the bar jumps back to 16 and the text reappears. For a reading screen that is a jarring flicker, and it is the exact case the comment "keep the text size at 16 or more" was meant to rule out.

There is a second gap in the listener's own state. The progress field starts at 0, not at the bar's real position. onStopTrackingTouch trusts that field. If a touch starts and ends without the thumb moving, the SeekBar probably reports no change, so onProgressChanged never runs and the field is still 0. The check then sees 0 < 16 and forces the bar and the text to 16, even if the bar was sitting at 24. A simple tap on the thumb would then shrink the text for no visible reason.

The third gap is at startup. onCreate sets the typeface and the text, then only registers the listener. Nothing applies the bar's starting position to the text, and nothing checks whether that position is below 16. Until the first touch, the size on screen comes from the layout, and the bar may show something else.

I want one rule that every path goes through: a requested size below the minimum becomes the minimum. I will put the number 16 in a class constant, MIN_TEXT_SIZE. Then the startup code, the stop check and the sizing all read the same value, and the 16 written in two spots of the listener goes away. A small private method on the activity, applyTextSize, will take a size, raise it to at least MIN_TEXT_SIZE with Math.max, and hand it to setTextSize. onProgressChanged will call it instead of setTextSize directly, and onCreate will call it once. The anonymous listener can reach a private method of the enclosing activity, so no visibility has to change.

I considered another approach: set the bar's minimum so it cannot go below 16 at all. That would either need a newer platform call than this code uses, or an offset between progress and size. An offset would break the comment's rule that a progress of 24 gives 24 sp, and it would change how existing bar positions map to sizes. Clamping the size keeps progress and size equal everywhere at or above 16. The existing snap-back in onStopTrackingTouch still has a job, because the thumb should not be left resting on a position whose size is not what it shows.

For the stale field, the simplest fix is to start progress at zoomSeekBar.getProgress(). The listener is created after zoomSeekBar has been assigned, so the field initializer sees the real position. A touch that moves nothing then leaves the field at the true value, and the check only fires when the bar really is below the minimum.

At startup, I will first check the bar. If it starts below MIN_TEXT_SIZE, I move it to MIN_TEXT_SIZE, then apply its position to the text. This happens before setOnSeekBarChangeListener, so setProgress here triggers no callback and the explicit applyTextSize call is the one that sizes the text. One visible effect is intended: the text now opens at the bar's size, not whatever size the layout gave it. If the bar's maximum is below 16, setProgress clamps to the maximum, getProgress returns that, and applyTextSize still raises it to 16. The text is never below the minimum even then.

Two comments need changing so they stay true. The note in onStopTrackingTouch said the second setProgress "resizes the text to 16". With clamping, the text is already at the minimum by then, and the call only moves the thumb back. The sizing comment keeps its 24-gives-24sp example and gains a clause about values below the minimum being held. The field comment gets a line explaining why it starts at the bar's position.

Two examples. Dragging from 24 down to 5 and releasing: today the text passes through 5 sp, then the release sets the bar to 16 and the text follows. With the change, the text stays at 16 sp the whole way down, and the release moves the thumb to 16 with no size change. Dragging to 0: today the text vanishes until release. Afterwards it never goes below 16. Dragging from 16 up to 30 behaves exactly as before, 30 sp.

A test should open the activity, move the bar to a value below 16 through its listener path, and check that the text size never drops under 16 sp. It should then check that a progress of 24 still gives 24 sp, and that right after setup the text size equals the bar's progress, or 16 if that is higher. The existing checks that build the activity and call readTextFile directly are untouched, since nothing about reading the raw resource changes.

@@ -23,6 +23,8 @@
    Typeface typeface;
    SeekBar zoomSeekBar;
    TextView textView;
+   // Smallest text size, in scaled pixels, that the zoom bar may give.
+   static final int MIN_TEXT_SIZE = 16;
 
 
 	@Override
@@ -35,18 +37,28 @@
 	    zoomSeekBar = findViewById(R.id.zoom2);
 		textView.setTypeface(typeface);
 		textView.setText(text);
+		// Start the bar no lower than the minimum and show the text at the bar's size,
+		// so the two agree before the first touch. No listener is set yet, so this
+		// setProgress fires no callback.
+		if (zoomSeekBar.getProgress() < MIN_TEXT_SIZE) {
+			zoomSeekBar.setProgress(MIN_TEXT_SIZE);
+		}
+		applyTextSize(zoomSeekBar.getProgress());
     	
     	zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     		// Holds the last value from onProgressChanged so onStopTrackingTouch can check it.
-    		int progress=0;
+    		// Starts at the bar's own position, since a touch that does not move the thumb
+    		// reports no change.
+    		int progress=zoomSeekBar.getProgress();
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// keep the text size at 16 or more
-				if(progress<16)
+				// keep the bar at MIN_TEXT_SIZE or more
+				if(progress<MIN_TEXT_SIZE)
 				{
-					progress=16;
-					// This fires onProgressChanged again, which resizes the text to 16.
+					progress=MIN_TEXT_SIZE;
+					// This fires onProgressChanged again; the text is already held at the
+					// minimum, so only the thumb moves back.
 					zoomSeekBar.setProgress(progress);
 				}
 			}
@@ -58,12 +70,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
 				progress=prog;
-				// Sizes are in scaled pixels, so a progress of 24 gives 24sp.
-				textView.setTextSize(progress);
+				// Sizes are in scaled pixels, so a progress of 24 gives 24sp; values below
+				// MIN_TEXT_SIZE are held at it so the text never shrinks away mid-drag.
+				applyTextSize(progress);
 				
 			}
 		});
 	}
+	// Sizes below MIN_TEXT_SIZE, including 0 at the far left of the bar, are raised to it.
+	private void applyTextSize(int size) {
+		textView.setTextSize(Math.max(size, MIN_TEXT_SIZE));
+	}
+
 	public static class input_text
 	  { 
 	 public static String readTextFile(Context context,int inputFile) {
